Two parts of this coroutine body are much harder to read than the work they do. invoke repeats the same create-then-invokeSuspend line fourteen times. The only real difference is that kind 11 takes Unit as its argument and every other kind takes a coroutine scope, and that difference is easy to miss among the copies. The view-removal job sits thirty lines deep inside the invokeSuspend switch and hides the dispatch around it. I want both reshaped so the dispatch reads as dispatch. Every kind must keep its current results, side effects and exceptions, including the ClassCastException for a wrong invoke argument.

invoke switches on kind and, in every branch, casts the first argument, casts the completion to Continuation, calls create, casts the result back to TaskDispatchLambda and runs invokeSuspend with Unit.INSTANCE. Thirteen of the fourteen branches are the same character for character. Branch 11 is the exception: it casts the argument to Unit instead of CoroutineScope. The switch has no other purpose. The branches do not reach create with different types, because create takes a plain Object and does its own per-kind casting of the payload.

A reader scanning those fourteen lines has to compare them one by one to find that single difference. A later maintainer adding a fifteenth kind has to copy the line once more and choose the right cast. The design is plain enough. A kind is launched either from a coroutine scope or, for kind 11, with Unit, and the cast is only there to enforce that. That fact fits in one expression.

I make invoke choose the cast with a conditional on kind == 11: cast to Unit when it holds, to CoroutineScope otherwise. It then makes one create call and one invokeSuspend call. I keep the cast rather than dropping it. Removing it would change behaviour: a caller passing Unit.INSTANCE for kind 0 gets a ClassCastException today and would silently go on running. The task says exceptions stay as they are. Java evaluates the conditional before the arguments to create, and the scope cast still comes before the completion cast, so a call that is wrong in both arguments fails on the same cast as before.

Some examples. Kind 3 invoked with a CoroutineScope and a null completion today takes branch 3: the scope cast succeeds, create builds a copy with the StreamCloser payload, invokeSuspend closes it and returns Unit.INSTANCE. After the change kind is not 11, so the scope is cast to CoroutineScope and the same create and invokeSuspend follow, with the same Unit.INSTANCE. Kind 11 invoked with Unit.INSTANCE today takes branch 11 and casts to Unit; after the change the conditional picks the Unit cast, and StartupHelper.release runs as before. Kind 0 invoked with Unit.INSTANCE throws ClassCastException today because branch 0 casts to CoroutineScope, and it still does.

Kinds outside 0 to 12 need care because of the default branch. Say kind is 20. Today the default branch casts to CoroutineScope and create turns the kind into 13 with a TaskRunnable payload. Under the conditional, 20 is not 11, so the argument is still cast to CoroutineScope, and create is untouched, so it still returns kind 13. A null first argument passes every reference cast, before and after, so a null scope still gets as far as it does today.

The second part is the kind 7 job. Its branch is the largest in the switch. It reads the remover's active flag and, if set, follows viewRef to a view. With fadeOut set it starts a 300 ms alpha animation that ends in a FadeEndAction. Without it, it removes the view from a ViewGroup parent when there is one, clears viewRef and unregisters the marker listener. In both cases it clears active at the end. All of that sits five levels deep inside a try and a switch, and its inline comments are wrapped to fit the narrow space left. Many of the other branches are one or two lines each, so this one hides them.

I move that body into a private static method that takes the DelayedViewRemover. The case 7 branch becomes a call plus the return Unit.INSTANCE it already has. The method needs no instance state, since everything it touches hangs off the remover, so static matches sneakyThrow, the other private helper here. It goes just before sneakyThrow so the helpers sit together after invokeSuspend.

Inside the method I turn the outer active check into an early return. That saves one level of nesting. It is safe because the only thing after the if in the original is the return, which stays in the switch. I keep the null checks on viewRef and on the referent nested as they are, and set active to false after them. That keeps the rule that active is cleared whether or not a view was found. I considered folding the two null checks into one conditional expression, but the original cast of the referent to BitmapHolder on its way into a View is easier to trust when it is copied unchanged than when it is moved into a ternary.

The ordering of side effects does not move. If removeView or ReactMarker.removeListener throws, active is not cleared today, because the assignment comes after them in straight-line code. The same holds in the method, since the assignment is still the last statement on that path. The throwable still reaches the catch in invokeSuspend, because the call happens inside the try, and sneakyThrow still rethrows it unchanged.

The comments move with the code. I move the one about active being cleared to the method's leading comment. I keep the fadeOut comment and the ViewGroup-parent comment word for word, reflowed to the shallower indentation. I add a comment to invoke that says why the kind 11 cast differs, because that is exactly what the fourteen copies used to hide. The class header still holds: invoke still runs create and then invokeSuspend with Unit in one step.

Nothing else needs to change. The imports for Reference, View, ViewGroup, ViewParent and ReactMarker are still used, now by the new method. create keeps its per-kind switch, because there the casts validate the payload type for each kind and really differ. The public fields, the constructor and the signatures of create, invoke and invokeSuspend stay the same. The existing test calls invoke with a CoroutineScope for most kinds and with Unit.INSTANCE for kind 11, and both forms compile and behave as before.

A test should pin down the invoke contract per kind. Kind 11 accepts Unit and rejects a CoroutineScope with ClassCastException. Every other kind, including one outside 0 to 12, accepts a CoroutineScope and rejects Unit the same way. For kind 7, four remover states are worth covering. An inactive remover must come back untouched. An active one with a null viewRef must end inactive and change nothing else. One with a view in a ViewGroup and no fadeOut must lose the view from its parent, end with a null viewRef and have its listener removed. One with fadeOut set must keep its viewRef while still ending inactive.

@@ -84,36 +84,10 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        switch (this.kind) {
-            case 0:
-                return ((TaskDispatchLambda) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((TaskDispatchLambda) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((TaskDispatchLambda) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((TaskDispatchLambda) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((TaskDispatchLambda) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((TaskDispatchLambda) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((TaskDispatchLambda) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((TaskDispatchLambda) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                return ((TaskDispatchLambda) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 9:
-                return ((TaskDispatchLambda) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 10:
-                return ((TaskDispatchLambda) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 11:
-                return ((TaskDispatchLambda) create((Unit) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 12:
-                return ((TaskDispatchLambda) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((TaskDispatchLambda) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Kind 11 is launched with Unit and every other kind with a CoroutineScope. The cast still
+        // enforces that, so a wrong argument fails with ClassCastException before create runs.
+        Object value = this.kind == 11 ? (Unit) scope : (CoroutineScope) scope;
+        return ((TaskDispatchLambda) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -200,36 +174,7 @@
                     }
                     return Unit.INSTANCE;
                 case 7:
-                    DelayedViewRemover remover = (DelayedViewRemover) payload;
-                    // active is cleared at the end whether or not a view was found, so a remover
-                    // does its work only once until it is set active again.
-                    if (remover.active) {
-                        Reference viewRef = remover.viewRef;
-                        if (viewRef != null) {
-                            View view = (BitmapHolder) viewRef.get();
-                            if (view != null) {
-                                AnimationState animation = remover.animation;
-                                // With fadeOut set, the view fades out over 300 ms and
-                                // FadeEndAction takes over; this path itself does not remove the
-                                // view, clear viewRef or remove the marker listener.
-                                if (animation != null && animation.fadeOut) {
-                                    view.animate().alpha(0.0f).setDuration(300L).withEndAction(new FadeEndAction(remover, 3, view)).start();
-                                } else {
-                                    ViewParent parentObj = view.getParent();
-                                    // Only a ViewGroup parent removes the view. viewRef and the
-                                    // marker listener are cleared even when there is no such
-                                    // parent.
-                                    ViewGroup parentGroup = parentObj instanceof ViewGroup ? (ViewGroup) parentObj : null;
-                                    if (parentGroup != null) {
-                                        parentGroup.removeView(view);
-                                    }
-                                    remover.viewRef = null;
-                                    ReactMarker.removeListener(remover.markerListener);
-                                }
-                            }
-                        }
-                        remover.active = false;
-                    }
+                    removeDelayedView((DelayedViewRemover) payload);
                     return Unit.INSTANCE;
                 case 8:
                     BitmapHolder.recycle((BitmapHolder) payload);
@@ -264,6 +209,38 @@
         }
     }
 
+    // Runs the kind 7 job. active is cleared at the end whether or not a view was found, so a
+    // remover does its work only once until it is set active again.
+    private static void removeDelayedView(DelayedViewRemover remover) {
+        if (!remover.active) {
+            return;
+        }
+        Reference viewRef = remover.viewRef;
+        if (viewRef != null) {
+            View view = (BitmapHolder) viewRef.get();
+            if (view != null) {
+                AnimationState animation = remover.animation;
+                // With fadeOut set, the view fades out over 300 ms and FadeEndAction takes over;
+                // this path itself does not remove the view, clear viewRef or remove the marker
+                // listener.
+                if (animation != null && animation.fadeOut) {
+                    view.animate().alpha(0.0f).setDuration(300L).withEndAction(new FadeEndAction(remover, 3, view)).start();
+                } else {
+                    ViewParent parentObj = view.getParent();
+                    // Only a ViewGroup parent removes the view. viewRef and the marker listener
+                    // are cleared even when there is no such parent.
+                    ViewGroup parentGroup = parentObj instanceof ViewGroup ? (ViewGroup) parentObj : null;
+                    if (parentGroup != null) {
+                        parentGroup.removeView(view);
+                    }
+                    remover.viewRef = null;
+                    ReactMarker.removeListener(remover.markerListener);
+                }
+            }
+        }
+        remover.active = false;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so it never fails, and the original throwable
